When the word game rules test fails, the failures say almost nothing. A bare assertTrue or assertNull gives no context. A missing selected translation or init listener ends in a NullPointerException instead of an assertion failure. An unexpected TTS log line is reported without its text. Each failure should name the rule that broke, and log failures should show what was logged.

Both tests use plain JUnit assertions without messages. In the pairing test, the lone-tap and mismatch checks are assertTrue, assertNull and assertFalse calls. If one of them trips, the report is a bare AssertionError. A reader cannot tell whether a tone was played too early, a word was spoken, or the highlight stayed on. The check that the selected translation survives dereferences adapter.selectedTarget.id directly. If the adapter wrongly clears both selections on a mismatch, the test dies with a NullPointerException, which looks like a bug in the test rather than a broken rule. The speech test has the same weakness: listener.onInit is called on whatever getOnInitListener returned, so a missing listener is also an NPE. The "ERROR logs nothing" check is assertTrue(...isEmpty()), so a failure hides the very log text that would explain it.

I keep every existing check and its expected values. I only attach a message to each assertion that names the rule it guards. Where a value is about to be dereferenced, I put an assertNotNull with a message in front of it. That applies to selectedTarget before reading its id and to the init listener before calling it. This needs one new static import, assertNotNull, placed alphabetically with the others. I also considered wrapping the dereferences in conditionals or try/catch. Preceding assertions are shorter and match how the file already guards players.get(0) with a size check first.

For the log after the ERROR result, I collect the TTS messages into a list, the same way the test already does for its final check. I then compare that list with an empty list. The condition is identical, since an empty list equals List.of() exactly when isEmpty() held. The difference is that the failure output now prints the offending messages. The final log comparison gets a message too, and its order check stays as strict as before.

Nothing about the tested behaviour changes, and no check is loosened. The new assertNotNull calls only make explicit what the following line already required. The comments above each block still describe what is asserted, so none of them needs mending. I use a new variable name for the post-ERROR list so it does not clash with the existing logged list further down.

Suppose the adapter set selectedTarget to null on a mismatch. Today the test reports a NullPointerException at the selectedTarget.id line. With messages, it reports "a mismatch from the original side must keep the selected translation" from assertNotNull. Suppose instead an ERROR init result logged "Language not supported" under TTS. Today the report is a message-less AssertionError from assertTrue. With the change, it reads "an ERROR init result must log nothing under TTS expected:<[]> but was:<[Language not supported]>".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,19 +61,20 @@
         // Tapping the translation of the first source item alone plays nothing and speaks nothing:
         // a single tap waits for its pair.
         game.tap(game.translationOf(adapter, adapter.sourceItems.get(0).id));
-        assertTrue(players.isEmpty());
-        assertNull(shadowOf(adapter.tts).getLastSpokenText());
+        assertTrue("a lone translation tap must not create a media player", players.isEmpty());
+        assertNull("a lone translation tap must not speak", shadowOf(adapter.tts).getLastSpokenText());
         TextView original = game.original(1);
         // The original at position 1 does not pair with that translation: the tap plays the bird
         // tone once, clears the selected source and its highlight, keeps the selected translation
         // and speaks nothing.
         game.tap(original);
-        assertEquals(1, players.size());
-        assertEquals(R.raw.bird_tone, players.get(0).getSourceResId());
-        assertNull(adapter.selectedSource);
-        assertFalse(original.isSelected());
-        assertEquals(adapter.sourceItems.get(0).id, adapter.selectedTarget.id);
-        assertNull(shadowOf(adapter.tts).getLastSpokenText());
+        assertEquals("a mismatch must play the tone exactly once", 1, players.size());
+        assertEquals("the mismatch sound must be the bird tone", R.raw.bird_tone, players.get(0).getSourceResId());
+        assertNull("a mismatch must clear the selected source", adapter.selectedSource);
+        assertFalse("a mismatch must clear the original's highlight", original.isSelected());
+        assertNotNull("a mismatch from the original side must keep the selected translation", adapter.selectedTarget);
+        assertEquals("the kept translation must be the one tapped first", adapter.sourceItems.get(0).id, adapter.selectedTarget.id);
+        assertNull("a mismatch must not speak", shadowOf(adapter.tts).getLastSpokenText());
     }
 
     @Test
@@ -84,15 +86,18 @@
         game.open();
         WordAdapter adapter = game.awaitRows(1);
         TextToSpeech.OnInitListener listener = shadowOf(adapter.tts).getOnInitListener();
+        assertNotNull("the adapter's TextToSpeech was created without an init listener", listener);
         ShadowLog.clear();
 
         // German is marked as available so that SUCCESS can set the locale; an ERROR result after
         // that logs nothing under TTS.
         ShadowTextToSpeech.addLanguageAvailability(Locale.GERMAN);
         listener.onInit(TextToSpeech.SUCCESS);
-        assertEquals(new Locale("de"), shadowOf(adapter.tts).getCurrentLanguage());
+        assertEquals("SUCCESS must switch the engine to the saved target language", new Locale("de"), shadowOf(adapter.tts).getCurrentLanguage());
         listener.onInit(TextToSpeech.ERROR);
-        assertTrue(ShadowLog.getLogsForTag("TTS").isEmpty());
+        List<String> afterError = new ArrayList<>();
+        ShadowLog.getLogsForTag("TTS").forEach(log -> afterError.add(log.msg));
+        assertEquals("an ERROR init result must log nothing under TTS", List.of(), afterError);
 
         // Fed directly, "xx" logs "Language not supported" and a null language logs "No default
         // translation language set", in that order.
@@ -100,6 +105,6 @@
         new TtsInitListener(null, adapter).onInit(TextToSpeech.SUCCESS);
         List<String> logged = new ArrayList<>();
         ShadowLog.getLogsForTag("TTS").forEach(log -> logged.add(log.msg));
-        assertEquals(List.of("Language not supported", "No default translation language set"), logged);
+        assertEquals("TTS log for an unsupported and a missing language", List.of("Language not supported", "No default translation language set"), logged);
     }
 }
